AddonMapper compares the delivery cutoff with the current time separately for each flag that depends on the delivery date. A card mapped exactly when the cutoff passes can therefore contradict itself, for example by showing actions for a selected add-on while the green line is missing. The paused, donated and cutoff rules are also repeated in several conditions, which makes it hard to see which combinations are possible. Each card should reflect one consistent view of its delivery week, with the rules stated in one place. Results away from the cutoff moment and the way toModel is called must stay the same.

The delivery date decides three things on an add-on card: shouldShowPreCutOffExtraCost, isActionShown and hasGreenLine. All three depend on the same two facts, namely whether the status is PAUSED or DONATED and whether the cutoff has passed. Today each flag works these facts out for itself, so the card has no single answer to the question of what state its delivery week is in.

The cutoff is the fact that causes trouble. isCutOffInThePast is a property with a getter that calls dateTimeUtils.isDateInThePast(cutoffDate), and its own comment says that it is computed on every read. For a delivery that is neither paused nor donated, one call of toModel reads it three times: once through shouldShowPreCutOffExtraCost, once for isActionShown and once as an argument to isToShowGreenLine. The current time can move past the cutoff between any two of these reads.

Take a selected add-on on an active delivery, and suppose the first two reads return false and the third returns true. Under the present lines shouldShowPreCutOffExtraCost is false, isActionShown is true and hasGreenLine is false. That card offers actions as if the week were open, yet it drops the line that a selected add-on gets on an open week. Neither the state before the cutoff nor the state after it produces this combination. If the time is read only once and the answer is false, the same add-on gets isActionShown true and hasGreenLine true, which is simply the card from just before the cutoff.

The window is short, so this is a rare glitch and not a constant fault. What matters more for maintenance is that the rule is spread out. The action condition is written inline, the green line condition is in a helper with three Boolean parameters, and the extra cost condition is in an extension property. To learn that actions and the green line depend on the same week condition, a reader has to compare two expressions that are written in different ways.

Writing the combinations out shows that there are only three distinct outcomes. If the cutoff has passed, all three flags are false whatever the status is. If the cutoff is ahead and the week is paused or donated, only the extra cost flag is true. If the cutoff is ahead and the status is anything else, actions are shown and a selected add-on gets the green line. Two Booleans suggest four cases, but the status stops mattering once the cutoff has passed.

That points to a small private enum, DeliveryWeekState, with OPEN, PAUSED_OR_DONATED and CUT_OFF_PASSED. Each constant carries its answers for the flags, so the whole rule reads as a table. toModel resolves the state once, before it builds the model, and every flag that depends on the delivery date is then taken from that one value.

A smaller option is to store the result of isCutOffInThePast in a local variable and pass it to the existing conditions. That closes the timing gap, but it leaves the three conditions separate, and nothing stops a later flag from reading the clock again. With the enum, a new flag becomes a constructor property that has to be answered for all three states. I think this is worth the extra lines, because this decision is a central part of what the mapper does.

The order of the branches in toWeekState matters. The cutoff has to be checked before the status, because a paused week whose cutoff has passed must not show the extra cost. The present getter requires !isCutOffInThePast for exactly that reason. If the status were checked first, that week would resolve to PAUSED_OR_DONATED and shouldShowPreCutOffExtraCost would turn from false to true, which would be a regression.

A second example confirms that the ordinary case is unchanged. For a DONATED delivery whose cutoff is still ahead and an add-on that is selected, the present lines give shouldShowPreCutOffExtraCost true, isActionShown false and hasGreenLine false. Under the new lines the state is PAUSED_OR_DONATED, and its properties give the same three values. If the cutoff is behind, both versions give false for all three.

The green line also depends on the add-on and not only on the week. I therefore keep isSelected out of the state and let the enum answer through hasGreenLine(isSelected). The call stays where it is inside the apply block, because isSelected is read from the model being built there, and it must not move ahead of the assignments that isSelected probably depends on. For the same reason the state itself is computed outside the block, since it needs nothing from the model.

toModel currently has an expression body, so a local value needs a block body and a return statement. I declare the return type as MenuRecipeUiModel, which is what the expression already yields. The name and the three parameters stay as they are, so the presenter that passes the add-on info, a quantity and myMenuInfo.deliveryDate needs no change. The constructor arguments keep their indentation, so the function stays easy to compare with its earlier shape.

Once the state exists, isToShowGreenLine, the two DeliveryDate extension properties and isStatusPausedOrDonated have no remaining purpose. All of them are private, so removing them cannot affect another file. The status test becomes two equality checks in toWeekState, and this also avoids building a set on each check. The file header describes the flags as coming from private extensions, so that sentence has to change too.

There is a limit I accept. The consistency is per call of toModel, so two cards mapped one after the other can still fall on different sides of the cutoff. Solving that would mean passing a time or a resolved state in from the callers, which changes the public signature for a much weaker benefit. Each card on its own will be coherent, and the next mapping brings any older card up to date.

Tests should pin the full table: active, paused and donated deliveries, each with the cutoff ahead and behind, and both a selected and an unselected add-on for the green line. The timing case needs a dateTimeUtils stub that returns false, false and then true. With a selected add-on on an active delivery, the model must have both isActionShown and hasGreenLine true, and this assertion fails under the present lines. A paused week with a past cutoff deserves its own named test, because it protects the order of the branches.

@@ -2,10 +2,10 @@
  * Builds the menu card model for one add-on from the add-on's data, the chosen quantity and the
  * delivery date's status and cutoff. toModel first fills the constructor values, then sets the
  * remaining fields in an apply block, where several values are read back from the model being
- * built. The delivery date drives three related flags through private extensions: whether actions
- * are shown, whether the pre-cutoff extra cost is shown and whether the green line is drawn. Two
- * footers are produced, one for the selected state and one "add" footer, each priced with its own
- * surcharge.
+ * built. The delivery date is first resolved into one DeliveryWeekState, which decides three
+ * related flags together: whether actions are shown, whether the pre-cutoff extra cost is shown
+ * and whether a selected add-on gets the green line. Two footers are produced, one for the
+ * selected state and one "add" footer, each priced with its own surcharge.
  */
 package com.zendemex.androidapp.ui.flows.subscription.overview.menu.mapper
 
@@ -39,15 +39,21 @@
      * Maps an add-on at the given quantity, which replaces the add-on's own quantity for the main
      * surcharge and the footer. maxQuantity is the largest option quantity, so options of 1, 2 and
      * 4 give 4, and an empty option list gives 0.
+     *
+     * The cutoff is compared with the current time once per call. All flags that depend on the
+     * delivery date come from that one result, so they agree with each other even when the cutoff
+     * passes while the model is being built.
      */
     fun toModel(
         addon: AddOnEditableMenuInfo,
         quantity: Int,
         deliveryDate: DeliveryDate
-    ) =
-        MenuRecipeUiModel(
+    ): MenuRecipeUiModel {
+        val weekState = deliveryDate.toWeekState()
+
+        return MenuRecipeUiModel(
             isSoldOut = addon.isSoldOut,
-            shouldShowPreCutOffExtraCost = deliveryDate.shouldShowPreCutOffExtraCost,
+            shouldShowPreCutOffExtraCost = weekState.shouldShowPreCutOffExtraCost,
             maxQuantity = addon.quantityOptions.map { it.quantity }.maxOrNull() ?: 0,
             surchargeModel = surchargeMapper.mapSurcharge(addon.copy(quantity = quantity)),
             hasShadow = true,
@@ -65,8 +71,7 @@
             title = addon.recipe.name
             subtitle = addon.recipe.headline
             // Actions stay hidden once the delivery is paused or donated or its cutoff has passed.
-            isActionShown = !deliveryDate.status.isStatusPausedOrDonated() &&
-                    !deliveryDate.isCutOffInThePast
+            isActionShown = weekState.isActionShown
             isViewMode = menuModeState.isViewMode
             // quantity is assigned here, before the label, footers, green line and image alpha,
             // all of which read isSelected or isSelectionComplete from the model.
@@ -84,11 +89,7 @@
             )
             // Example: a selected add-on on an active delivery whose cutoff is still ahead gets
             // the line; the same add-on on a paused or donated week does not.
-            hasGreenLine = isToShowGreenLine(
-                isPausedOrDonated = deliveryDate.status.isStatusPausedOrDonated(),
-                isCutOffInThePast = deliveryDate.isCutOffInThePast,
-                isSelected = isSelected
-            )
+            hasGreenLine = weekState.hasGreenLine(isSelected)
             // The "add" footer prices the add-on at quantity 0, so it shows the cost before
             // anything is chosen rather than the cost at the current quantity.
             addMealAndModularityFooterUiModel = addMealAndModularityFooterDecoration(
@@ -99,6 +100,7 @@
             )
             imageAlpha = imageAlphaMapper.map(addon.isSoldOut, isSelected)
         }
+    }
 
     /**
      * Formats the "Add meal for [price]" footer, according to the locale
@@ -174,20 +176,21 @@
         )
 
     /**
-     * This is the one case where actions are hidden although the cutoff has not passed yet.
-     */
-    private val DeliveryDate.shouldShowPreCutOffExtraCost: Boolean
-        get() = !isCutOffInThePast && status.isStatusPausedOrDonated()
-
-    private fun DeliveryDate.Status.isStatusPausedOrDonated(): Boolean =
-        setOf(DeliveryDate.Status.PAUSED, DeliveryDate.Status.DONATED).contains(this)
-
-    /**
-     * Computed on every read through dateTimeUtils, so the result follows the current time rather
-     * than a value fixed when the mapper was built.
-     */
-    private val DeliveryDate.isCutOffInThePast: Boolean
-        get() = dateTimeUtils.isDateInThePast(cutoffDate)
+     * Resolves the status and the cutoff of a delivery date into the state of its week. Every call
+     * compares the cutoff with the current time, so callers should resolve the state once and
+     * reuse it for everything that belongs to the same card.
+     *
+     * The cutoff is checked before the status: once it has passed, a paused or donated week is
+     * treated like any other closed week and no longer shows the pre-cutoff extra cost.
+     *
+     * @return the state that decides the flags of the card
+     */
+    private fun DeliveryDate.toWeekState(): DeliveryWeekState = when {
+        dateTimeUtils.isDateInThePast(cutoffDate) -> DeliveryWeekState.CUT_OFF_PASSED
+        status == DeliveryDate.Status.PAUSED ||
+                status == DeliveryDate.Status.DONATED -> DeliveryWeekState.PAUSED_OR_DONATED
+        else -> DeliveryWeekState.OPEN
+    }
 
     private fun RecipeLabel.getLabel(isSoldOut: Boolean, isSelected: Boolean): UiModel =
         recipeLabelMapper.toModelForMenu(
@@ -196,11 +199,49 @@
             isSelected = isSelected
         )
 
-    private fun isToShowGreenLine(
-        isPausedOrDonated: Boolean,
-        isCutOffInThePast: Boolean,
-        isSelected: Boolean
-    ) = !isPausedOrDonated && !isCutOffInThePast && isSelected
+    /**
+     * What the delivery date allows on an add-on card. The states exclude each other and cover
+     * every combination of status and cutoff.
+     *
+     * @property isActionShown Whether the card shows its actions
+     * @property shouldShowPreCutOffExtraCost Whether the card shows the pre-cutoff extra cost
+     * @property isGreenLineAllowed Whether the green line is drawn when the add-on is selected
+     */
+    private enum class DeliveryWeekState(
+        val isActionShown: Boolean,
+        val shouldShowPreCutOffExtraCost: Boolean,
+        private val isGreenLineAllowed: Boolean
+    ) {
+        /**
+         * The cutoff is still ahead and the delivery is neither paused nor donated.
+         */
+        OPEN(
+            isActionShown = true,
+            shouldShowPreCutOffExtraCost = false,
+            isGreenLineAllowed = true
+        ),
+
+        /**
+         * The cutoff is still ahead, but the delivery is paused or donated. This is the one case
+         * where actions are hidden although the cutoff has not passed yet.
+         */
+        PAUSED_OR_DONATED(
+            isActionShown = false,
+            shouldShowPreCutOffExtraCost = true,
+            isGreenLineAllowed = false
+        ),
+
+        /**
+         * The cutoff has passed, whatever the status of the delivery is.
+         */
+        CUT_OFF_PASSED(
+            isActionShown = false,
+            shouldShowPreCutOffExtraCost = false,
+            isGreenLineAllowed = false
+        );
+
+        fun hasGreenLine(isSelected: Boolean): Boolean = isGreenLineAllowed && isSelected
+    }
 
     companion object {
         private const val MULTIPLE_UP_ADD = "multipleUp.add"
